The rows of the description list run into each other. No line separates one row from the next, and a thin vertical line instead runs down the right edge of every row and takes a little of its width. The information is hard to scan because it is unclear where one entry ends and another begins.

Show the theme's standard list divider across the list between each pair of neighbouring rows. The last row should have no line or extra space below it, and the line at the right edge should go. Rows, their order and scrolling stay as they are.

The list gets its separator from a `DividerItemDecoration` built with `DividerItemDecoration.HORIZONTAL`. In that class the orientation describes the direction in which items follow each other, not the direction of the line. `HORIZONTAL` therefore suits a list that scrolls sideways: it reserves space to the right of each item and draws an upright line there. The comment above the call already says that this orientation is not the layout manager's vertical one, so the mismatch is plain in the code. In a vertical list, the result is a line on the wrong side of every row and nothing between the rows.

The smallest remedy would be to pass `DividerItemDecoration.VERTICAL`. That puts the line below each row, but the stock class treats every child alike, so the last row also gets a line and a gap. The list would then end on a separator that separates nothing. I want dividers strictly between rows, so I need a decoration that knows whether another row follows. A small private class, `RowDividerDecoration`, does that and stays inside the fragment, because nothing else needs it yet.

Take a list 1080 pixels wide without padding, three rows of 100 pixels each, and a divider drawable of 3 by 3 pixels. Today each row gets a right offset of 3, so a row that fills the width is 1077 pixels wide. Upright lines cover x 1077 to 1080 beside each row, and the rows touch at y 100 and y 200. With the new decoration the bottom offsets are 3, 3 and 0. The rows occupy 0 to 100, 103 to 203 and 206 to 306, with lines at 100 to 103 and 203 to 206 across the full 1080 pixels.

A list with a single row shows the other end of the rule. Today that row still gets its upright line at the right edge. Under the new code `hasRowBelow` asks whether position 0 lies in `0 until 0`, which is an empty range, so the row gets no offset and no line. The same range check rejects `NO_POSITION`, which is -1 and is what `getChildAdapterPosition` returns for a view that no longer maps to an adapter item. A row on its way out therefore gets no divider.

The decision has to rest on the adapter position and not on the index among the attached children. While the user scrolls, the last attached child is often a row from the middle of the list, and it must keep its divider. Comparing the adapter position with `state.itemCount - 1` gives the same answer wherever the list is scrolled. Both `getItemOffsets` and `onDraw` call `hasRowBelow`, so the reserved gap and the drawn line cannot follow different rules.

For drawing, I take the row's outer edge from `getDecoratedBoundsWithMargins`, which includes the offset and any margins in the row layout. The line occupies the bottom `thickness` pixels of those bounds, which is exactly the gap that was reserved. I add the row's `translationY`, so that the line moves with a row that is being animated. The left and right ends come from the list's own padding. When the list clips to its padding I clip the canvas in the same way, because otherwise a divider could show in the padding after its row has been clipped there.

The drawable still comes from `android.R.attr.listDivider`, the attribute that the stock decoration reads, so the divider keeps following the theme. Two theme cases need care. If the attribute resolves to nothing, `divider` is null, `thickness` is 0 and `onDraw` returns at once, which leaves a plain list. If it resolves to a plain colour, the drawable reports an intrinsic height of -1. I raise that to 1 so that the offset is never negative and the line is still visible. The `TypedArray` is recycled as soon as the drawable has been read.

The class counts positions as rows, which is right only when each row holds one item. With two columns, the second-last item would get a line although it could sit in the bottom row. The list is a single column today, and I state this assumption in the class comment so that anyone who changes the column count sees it. I see no reason to support several columns now.

`DividerItemDecoration` has no further use here, so its import goes, and the new class needs `Context`, `Canvas`, `Rect`, `Drawable` and `roundToInt`. The decoration takes `requireContext()`, because its constructor wants a non-null context and `activity` is nullable. `newInstance` keeps its signature, so `AuthorizationsActivity`, which calls it with two strings, is unaffected. One thing to check on a device is whether the row layouts that `AuthInfoBodyAdapter` inflates already draw a separator of their own, since that would now show twice.

A test should lay out the list with several rows and pin down the geometry. Each row except the last should be followed by a gap as high as the divider, the last row should have no bottom offset, and no row should have a right offset. A list with one row should have no offset at all. It is also worth scrolling a list that is longer than the screen and checking that the lowest attached row still has its gap when it is not the final item. That case is the one that a check on child indexes would get wrong.

@@ -2,10 +2,15 @@
  * Shows a back button and a one-column list of the NotRequireAuthInfo record that GeneralCore
  * loads for the current context. onCreate reads the two string arguments that newInstance wrote
  * under the same keys. onCreateView then inflates the layout, builds the back label, and hands the
- * loaded record to AuthInfoBodyAdapter for the RecyclerView.
+ * loaded record to AuthInfoBodyAdapter for the RecyclerView. RowDividerDecoration draws the line
+ * between one row and the next.
  */
 package com.ixnerio.customers.Views.Fragments.authorizations
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,8 @@
 import customers.ixnerio.com.core.R
 import customers.ixnerio.com.core.Repository.Room.Entity.authorizations.NotRequireAuthInfo
 import customers.ixnerio.com.core.util.GeneralCore
+
+import kotlin.math.roundToInt
 
 class DescriptionFragment : Fragment() {
     private val param1Key = "param1"
@@ -62,9 +68,8 @@
         val adapter = AuthInfoBodyAdapter(data!!)
         rv_bodyAuth.adapter = adapter
         rv_bodyAuth.setHasFixedSize(true)
-        // The divider decoration is set to the HORIZONTAL orientation, not to the layout manager's
-        // vertical one.
-        val dividerItem = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
+        // The divider lies between neighbouring rows only, so the list does not end on a line.
+        val dividerItem = RowDividerDecoration(requireContext())
         rv_bodyAuth.addItemDecoration(dividerItem)
 
         return mView
@@ -74,6 +79,49 @@
         // Hands off to the host activity's back handling, so tapping this button acts like the
         // system back press.
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Draws the theme's list divider between one row and the next. The last row gets neither a line
+     * nor a gap. Positions are counted as rows, so this fits only a list with one item per row.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        // A drawable with no height of its own, such as a plain colour, reports -1 and is drawn one
+        // pixel thick.
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                // The bounds include the gap from getItemOffsets, so the line fills their bottom end.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                line.setBounds(left, bottom - thickness, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        // NO_POSITION is -1 and falls outside the range, like the last position.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
     }
 
     companion object {
